When a download names no supported plugin, or no name at all, the end callback is always the built-in default callback, and nothing can change that. An embedding app that wants its own completion handling for such unmatched downloads has no way to choose it. Please make the fallback callback class configurable at runtime, with a way to return to the built-in behaviour. A misconfigured choice must not silently drop end events.

Today `getSpecifyClassInstance` resolves a callback in two steps. `findFirstMatchedClassString` maps the name to a plugin callback class. If that returns null, the code uses `callDefaultName`. That field is initialised once to `BdDownloadDefaultCallBack.class.getName()`, it is private, and nothing ever assigns it again. So the fallback is effectively a constant. The download thread probably passes whatever `notificationClass` a download carries. Any download that is not a registered plugin therefore always ends up in the built-in default, whatever the host wants.

I want a public static setter that takes a `Class<? extends BdDownloadCallbackBase>` rather than a string. Taking a Class lets the compiler ensure the type extends the base. That avoids the `ClassCastException` the final cast in `getSpecifyClassInstance` would throw for an arbitrary name. Inside the setter I store `clazz.getName()`, so the rest of the pipeline still works on a class name via `getClassInstance`. Passing null restores the built-in name, which I keep in a separate final constant so it can always be recovered. I considered editing the plugin arrays instead. They live outside this file, and they are parallel arrays that must stay aligned, so adding an entry there is the wrong tool for a catch-all fallback. Callbacks are resolved on download worker threads while the setter is likely called from elsewhere, so `callDefaultName` becomes volatile to make a new value visible at once.

The main edge case is a custom class that `getClassInstance` cannot build. Examples are a class without an accessible no-argument constructor, or one that `Class.forName` cannot see from this class's loader. In those cases `getClassInstance` prints the exception and returns null. `callSpecifyClassOnStart` and `callSpecifyClassOnEnd` then skip the callback, so the end event and its completion tip would be lost. To keep that from happening, when the fallback path was taken, the instance is null and the name is not already the built-in one, I retry with the built-in default. A matched plugin that fails to instantiate keeps today's behaviour and returns null, because the retry is limited to `filteredName == null`. Existing callers are unaffected unless someone calls the setter: the initial value is the same name as before.

Take a download whose `notificationClass` is "someUnknownPlugin". Today that yields a new `BdDownloadDefaultCallBack`. After `setDefaultCallbackClass(BdUpdateApkListener.class)` it yields a `BdUpdateApkListener`. If instead a class with only a private constructor is set, the first attempt returns null and the retry yields `BdDownloadDefaultCallBack` again. After `setDefaultCallbackClass(null)`, the result returns to the built-in class. A null `notificationClass` follows the same fallback path in every case.

A test should check four things. The default stays the built-in class with no configuration. A configured class is used only for unmatched or null names, while a matching plugin name still wins. An uninstantiable configured class falls back to the built-in one. Resetting with null restores the original result. The comment about falling back to the default class now mentions that the default is configurable.

@@ -97,9 +97,28 @@
     }
 
     /**
+     * Built-in callback class name, used when no matching callback is found
+     * and no other default has been set.
+     */
+    private static final String BUILTIN_DEFAULT_NAME = BdDownloadDefaultCallBack.class.getName();
+
+    /**
      * Default callback class name, used when no matching callback is found.
      */
-    private static String callDefaultName = BdDownloadDefaultCallBack.class.getName();
+    private static volatile String callDefaultName = BUILTIN_DEFAULT_NAME;
+
+    /**
+     * Replace the callback class used when a download names no supported plugin.
+     * Passing null restores the built-in default.
+     * @param clazz callback class with an accessible no-argument constructor, or null
+     */
+    public static void setDefaultCallbackClass(final Class<? extends BdDownloadCallbackBase> clazz) {
+        if (clazz == null) {
+            callDefaultName = BUILTIN_DEFAULT_NAME;
+        } else {
+            callDefaultName = clazz.getName();
+        }
+    }
 
     /**
      * using a string to find the first qualified callback class name.
@@ -152,13 +171,18 @@
      */
     private static BdDownloadCallbackBase getSpecifyClassInstance(final String className) {
         String filteredName = findFirstMatchedClassString(className);
-        // Falls back to the default callback class when the name is not among the supported
-        // plugins.
+        // Falls back to the configured default callback class when the name is not among the
+        // supported plugins.
         String calledName = callDefaultName;
         if (filteredName != null) {
             calledName = filteredName;
         }
         Object obj = BdDownloadCallbackBase.getClassInstance(calledName);
+        // A configured default that cannot be instantiated falls back to the built-in one, so
+        // the end event is not dropped.
+        if (obj == null && filteredName == null && !BUILTIN_DEFAULT_NAME.equals(calledName)) {
+            obj = BdDownloadCallbackBase.getClassInstance(BUILTIN_DEFAULT_NAME);
+        }
         // The cast throws ClassCastException if the resolved class does not extend
         // BdDownloadCallbackBase.
         return (BdDownloadCallbackBase) obj;
